Cancelling this channel wrapper promises to cancel the wrapped delegate "at most once", but only a plain cancelled-state check backs that promise. Two threads cancelling at the same moment can both get through and cancel the delegate twice, with different causes. If cancelling the delegate throws, the coroutine itself is never cancelled and stays active beside a broken channel. Cancellation should reach the delegate exactly once, with the first cause, and the coroutine should always end up cancelled. Callers should also be able to ask whether the delegate was cancelled, and with which cause.

Today `cancel(CancellationException)` returns early when `isCancelled()` is true. Otherwise it calls `cancelInternal` with the given exception, or with a fresh `JobCancellationException` when the argument is null. `cancelInternal` turns its argument into a `CancellationException` through `toCancellationException(th, null)`. It passes that object to `this.delegate.cancel(...)` and then to `cancelCoroutine(...)`. The comment in `cancel` says this cancels the delegate at most once. That holds only when calls arrive one after another. The check and the state change it guards are far apart: the job only becomes cancelled inside `cancelCoroutine`, after the delegate call has already returned.

The first weakness is a race. Say thread one calls `cancel(a)` and thread two calls `cancel(b)` at the same moment. Both read `isCancelled()` as false, since neither has reached `cancelCoroutine` yet. Both enter `cancelInternal`. Under the current lines the delegate sees `cancel(a)` and `cancel(b)`, in either order, and then `cancelCoroutine` runs twice. Whether a double cancel hurts the delegate depends on that delegate, and it is probably harmless for most. But the documented promise is broken, and which cause the delegate keeps becomes a matter of timing.

The second weakness is ordering under failure. `cancelInternal` is a straight sequence: if `this.delegate.cancel(cancellation)` throws, `cancelCoroutine(cancellation)` is never reached. The job stays active, `isCancelled()` stays false, and the exception travels out to the caller. The delegate may be half torn down while the coroutine still believes it is running. A later `cancel` would then try the delegate again, because the guard in `cancel` still passes.

A third, smaller gap: `cancelInternal` is public and overridable, so something other than `cancel` can reach it. That includes a subclass, and probably the job machinery as well. The check in `cancel` does not cover those paths at all. The guarantee belongs in `cancelInternal` itself, because that is the one place every cancellation passes through before it reaches the delegate.

I plan to keep an `AtomicReference<CancellationException>` on the instance and hand the delegate the built exception only when `compareAndSet(null, cancellation)` succeeds. The first cause to arrive wins, no matter how many threads race or which path they came by. Every later call skips the delegate. I wrap the delegate call in try/finally so that `cancelCoroutine(cancellation)` always runs. It runs on the path that cancelled the delegate, on the paths that lost the race, and when the delegate throws. The exception from the delegate still propagates unchanged, so callers see the same failure they see today. The only difference is that the job is now cancelled when they see it.

I also considered moving the atomic check into `cancel` in place of `isCancelled()`. That would leave `cancelInternal` unguarded for any caller that reaches it directly, which is the hole I want to close. I considered a `synchronized` block too. It would hold a lock while calling into the delegate's cancel, which may run arbitrary close handlers. That invites lock-order trouble for no gain over a single compare-and-set. The early `isCancelled()` return in `cancel` stays as it is. It is still useful for not building a `JobCancellationException` after the job is already cancelled. Only its comment changes: it no longer claims to be what keeps the delegate to one cancel, but points to `cancelInternal`.

The stored reference also answers a question callers cannot answer today: did this wrapper already pass a cancellation on, and which one? I expose it as a read-only getter returning the stored `CancellationException` or null, plus a boolean convenience. Both are final, like `getDelegate()`, so subclasses cannot change their meaning. The value is written once and never cleared. If the delegate's cancel throws, the reference stays set, and a retry will not hit the failing delegate again. I document that in the field's comment.

There are edge cases to state plainly. The reference records only cancellations that go through this class. Elsewhere in the program, a helper walks through nested wrappers with `getDelegate()` to reach the innermost channel. If someone cancels that raw channel directly, the getter here still returns null. The same goes for closing: `ChannelCoroutine` closes the delegate with `getDelegate().close(th)`, and that path leaves the new state untouched, which is correct because a close is not a cancel. When `cancel(null)` is used, the stored value is whatever `toCancellationException` makes of the `JobCancellationException`. Since that class is probably already a `CancellationException`, it is probably the very same instance.

Like `delegate`, the field is only initialised after the `AbstractCoroutine` constructor returns. Any cancellation that reached `cancelInternal` during `super(...)` would already fail on the null `delegate` today, so this adds no new hazard there. In a race, the losing thread's cause is simply dropped as far as the delegate is concerned. That matches how the job itself keeps its first cause, so I do not try to attach the later one as a suppressed exception.

Two worked cases show the effect. With two concurrent calls `cancel(a)` and `cancel(b)`, the current code can call `delegate.cancel` twice. With the new lines it calls `delegate.cancel` exactly once, with whichever of `a` or `b` wins the compare-and-set. The getter returns that winner, and `isCancelled()` is true once both calls return. With a delegate whose `cancel` throws an `IllegalStateException`, the current code leaves `isCancelled()` false and the getter does not exist. With the new lines the `IllegalStateException` still reaches the caller. But `isCancelled()` is true afterwards, the getter returns the cause that was attempted, and a second `cancel` does not call the delegate again.

A test should count `cancel` calls on a stub delegate. It should start many threads that cancel the wrapper at once and assert exactly one delegate call, whose argument equals the getter's value. A second test should use a delegate that throws from `cancel`. It should assert that the exception propagates, that the job reports cancelled, and that a repeated `cancel` leaves the call count at one. A simple test should check that the getter is null and the boolean false before any cancel, and that both reflect the single cause afterwards, including the `cancel(null)` path.

Nothing else in the class needs to move. `send`, `receive`, `close` and the other forwarders still go straight to the delegate, and `asChannel()` still returns `this`. The header comment gains a sentence stating the new guarantees, so a reader of the class does not have to dig into `cancelInternal` to learn them.

@@ -1,10 +1,13 @@
 /*
  * Joins a coroutine to a channel. Send, receive, close and the other channel calls are forwarded
  * to a wrapped delegate, while cancellation is handled here and also cancels that delegate.
+ * The delegate is cancelled at most once, with the first cause that reaches this class, and the
+ * coroutine is cancelled even if cancelling the delegate fails.
  */
 package channels;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -20,6 +23,13 @@
      */
     public final Channel delegate;
 
+    /**
+     * The cancellation handed to the delegate by this class, or null while none has been. Set at
+     * most once: the first cause to arrive wins, and it stays set even if the delegate's cancel
+     * throws, so a later cancel never calls the delegate again.
+     */
+    private final AtomicReference<CancellationException> delegateCancellation = new AtomicReference<>();
+
     public DelegatingChannel(CoroutineContext context, Channel channel, boolean initParentJob, boolean active) {
         // initParentJob and active go to AbstractCoroutine. ChannelCoroutine passes true for both,
         // so it attaches to its parent job and starts active.
@@ -29,10 +39,18 @@
 
     @Override
     public void cancelInternal(Throwable th) {
-        // The same exception built from th goes first to the delegate, then to cancelCoroutine.
+        // The exception built from th goes to the delegate only if no earlier cause has reached
+        // it, so concurrent or repeated calls cannot cancel the delegate twice. cancelCoroutine
+        // always runs, even when the delegate's cancel throws, so the job never stays active next
+        // to a delegate that has been cancelled.
         CancellationException cancellation = toCancellationException(th, null);
-        this.delegate.cancel(cancellation);
-        cancelCoroutine(cancellation);
+        try {
+            if (this.delegateCancellation.compareAndSet(null, cancellation)) {
+                this.delegate.cancel(cancellation);
+            }
+        } finally {
+            cancelCoroutine(cancellation);
+        }
     }
 
     /**
@@ -47,10 +65,27 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the cancellation that this class passed to the delegate, or null if the delegate
+     * has not been cancelled through it. Later cancels and closes of the delegate do not change
+     * the value.
+     */
+    public final CancellationException getDelegateCancellation() {
+        return this.delegateCancellation.get();
+    }
+
+    /**
+     * Tells whether this class has already passed a cancellation on to the delegate.
+     */
+    public final boolean isDelegateCancelled() {
+        return this.delegateCancellation.get() != null;
+    }
+
     @Override
     public final void cancel(CancellationException cancellationException) {
-        // A cancel after the job is already cancelled does nothing, so this method cancels the
-        // delegate at most once.
+        // A cancel after the job is already cancelled does nothing and builds no new cause. This
+        // check alone cannot stop callers that race past it together; cancelInternal is what
+        // makes sure the delegate is cancelled at most once.
         if (isCancelled()) {
             return;
         }
